When a user asks to delete every note of an article, the confirmation dialog only asks whether to delete all notes. It never says how many there are, so someone can agree to lose twenty notes believing there were two. The success toast is just as vague.

The dialog should state how many notes are about to be deleted, and the success toast should state the number in place of its present general text. Both need correct Russian wording for any count. The dialog title, the error toast and the toast for an article without notes stay as they are.

The dialog built here has a title that reads «Удалить все заметки?» and, right after it, the positive button. Nothing sits between the two, so the user confirms a bulk deletion without seeing its size. On success the toast says «Заметки удалены», which also gives no number. The header describes deleteNotes running straight from the positive button, so the dialog is the last point at which the user can notice that the article holds more notes than expected.

The number is already at hand. The condition that opens the dialog reads activity.adapter?.itemCount and compares it with zero, then throws the value away. The existing code treats zero items as having no notes, so one item per note is probably what the adapter provides. That still has to be checked against the adapter: if it ever adds a header or footer row, the count would be too high by that row.

I want to read the count once, into noteCount, and use the same value for the branch, the dialog message and the toast. With activity.adapter?.itemCount ?: 0, a missing adapter becomes 0, and the condition reduces to noteCount != 0. The present code needs a separate null check because null != 0 is true, and its comment explains exactly that. Once a null adapter maps to 0 the separate check has no purpose, so the comment has to be rewritten along with the condition.

The branch results do not move. A null adapter gives 0 and still ends at the «Заметок нет» toast, and so does an adapter with zero items. An adapter with three items still opens the dialog. The comment above the final toast remains true in substance, but I tie it to noteCount so that a reader can match it to the new condition without working out the null case again.

The moment of reading matters for the toast. By the time the success toast is built, activity.updateAdapter(guid) has already run, so asking the adapter for its count there would probably return 0 and the toast would claim that nothing was deleted. Capturing noteCount at click time avoids this. It also matches how guid is handled, which is read before the dialog opens so that a moving pager cannot change the target. I extend that comment to cover the count, because both values describe the same article at the same instant.

The toast therefore reports the number that the dialog promised, not a number confirmed by the storage layer. The header speaks only of success or failure from deleteNotes, so there is no deleted-row count to use instead. If the list in the adapter were out of step with the stored notes, the toast would repeat the dialog's figure. That seems acceptable, since the user sees one consistent number and it matches the list they were looking at. The adapter probably follows the article on screen, but a click made during a fast swipe is worth trying by hand.

Russian wording is the part that needs real logic. The noun and the verb both change with the number: 1 takes «Будет удалена 1 заметка», 2 to 4 take «Будут удалены 2 заметки», and 5 takes «Будет удалено 5 заметок». The choice depends on the last digit, except that 11 to 14 always take the third form. I put that rule into one function, pluralForm, and let two small functions supply the complete phrases for the dialog and the toast. Keeping whole phrases together is easier to proofread than joining a verb and a noun that must agree with each other.

A shorter way would be a neutral label such as «Заметок: 5», which needs no plural rule. It reads like a counter, though, and the dialog needs a sentence that says what is about to happen. Android plural resources are the other obvious candidate, but the texts in this dialog and its toasts are inline strings. Moving only the new ones to resources would split the wording of one dialog across two places, and the plural form would then follow the device locale while the title stays Russian. I keep the new strings inline and write them with the same \u escapes as the title.

Take an article with 21 notes. Today the dialog shows only its title, and the toast afterwards says «Заметки удалены». With the change, 21 % 100 is 21, which lies outside 11..14, and 21 % 10 is 1, so the first form is chosen: the dialog adds «Будет удалена 21 заметка» and the toast says «Удалена 21 заметка». That looks odd to someone who does not speak Russian, but it is correct.

Now take 112 notes. The last digit is 2, which alone would pick the second form, but 112 % 100 is 12 and falls in 11..14, so the third form wins: «Будет удалено 112 заметок». This is why the check on the last two digits has to come first in the when. A count of 3 gives «Будут удалены 3 заметки», and 20 falls through to the else branch and gives «Будет удалено 20 заметок».

A test should pin the wording at 1, 2, 4, 5, 11, 14, 20, 21 and 112, since these cover each form and both edges of the exception. It should also check that a null adapter and an adapter with zero items both lead to the no-notes toast without a dialog. The last case worth fixing is that the success toast carries the count from before updateAdapter runs, because an innocent-looking refactoring could easily read the adapter again at that point.

ArticleActivity creates the listener with nothing but itself, and the constructor needs no new parameter, so that call keeps compiling and gets the new message automatically. The helper functions stay private because the phrases belong to this dialog only. The header comment also has to mention the number, since it describes both the dialog and the success toast.

@@ -1,8 +1,9 @@
 /*
  * Deletes every note of the article shown in the pager after a confirmation dialog. If the
  * activity's adapter exists and has items, the current article's guid is read and a dialog is
- * shown. Its positive button calls deleteNotes for that guid. On success it refreshes the list,
- * shows a toast and sends the update_note_receiver broadcast; on failure it shows an error toast.
+ * shown that states how many notes will be deleted. Its positive button calls deleteNotes for
+ * that guid. On success it refreshes the list, shows a toast with the same number and sends the
+ * update_note_receiver broadcast; on failure it shows an error toast.
  * With no adapter or an empty one, only a toast is shown. Both paths clear the click block.
  */
 package belvarel.vitaly.zakonorujie.activities
@@ -27,17 +28,14 @@
 
         activity.blockClickable()
 
-        // The null check is needed on its own: with a null adapter, itemCount?. yields null, and
-        // null != 0 is true. Together the checks send a null or zero-item adapter to the toast at
-        // the end.
-        if(
-            activity.adapter != null
-                    &&
-                activity.adapter?.itemCount != 0
-        ) {
+        // A null adapter counts as zero notes, so both a null and a zero-item adapter go to the
+        // toast at the end.
+        val noteCount = activity.adapter?.itemCount ?: 0
+
+        if(noteCount != 0) {
             val articleClasses = activity.articleClasses
-            // guid is read before the dialog opens, so the deletion targets the article on screen
-            // at click time even if the pager moves while the dialog is up.
+            // Like noteCount, guid is read before the dialog opens, so the deletion targets the
+            // article on screen at click time even if the pager moves while the dialog is up.
             val guid = articleClasses[
                 activity.findViewById<ViewPager>(R.id.articlePager).currentItem
             ].guid
@@ -47,6 +45,9 @@
             )
             dialogBuilder.setTitle(
                 "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435 \u0437\u0430\u043c\u0435\u0442\u043a\u0438?"
+            )
+            dialogBuilder.setMessage(
+                confirmationMessage(noteCount)
             )
             dialogBuilder.setPositiveButton(
                 "\u0414\u0430"
@@ -62,7 +63,9 @@
                     activity.updateAdapter(guid)
                     val toast = Toast.makeText(
                         activity,
-                        "\u0417\u0430\u043c\u0435\u0442\u043a\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u044b",
+                        // updateAdapter has already run, so the adapter can no longer be asked
+                        // for the number of deleted notes.
+                        deletedMessage(noteCount),
                         Toast.LENGTH_SHORT
                     )
                     toast.show()
@@ -102,7 +105,7 @@
             return
         }
 
-        // Reached only when the adapter is null or reports zero items.
+        // Reached only when noteCount is zero: the adapter is null or reports zero items.
         Toast.makeText(
             activity,
             "\u0417\u0430\u043c\u0435\u0442\u043e\u043a \u043d\u0435\u0442",
@@ -111,4 +114,41 @@
 
         activity.unBlock()
     }
+
+    // Text of the confirmation dialog: how many notes are about to be deleted.
+    private fun confirmationMessage(count: Int): String {
+        return pluralForm(
+            count,
+            "\u0411\u0443\u0434\u0435\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u0430 $count \u0437\u0430\u043c\u0435\u0442\u043a\u0430",
+            "\u0411\u0443\u0434\u0443\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u044b $count \u0437\u0430\u043c\u0435\u0442\u043a\u0438",
+            "\u0411\u0443\u0434\u0435\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u043e $count \u0437\u0430\u043c\u0435\u0442\u043e\u043a"
+        )
+    }
+
+    // Text of the success toast: how many notes have been deleted.
+    private fun deletedMessage(count: Int): String {
+        return pluralForm(
+            count,
+            "\u0423\u0434\u0430\u043b\u0435\u043d\u0430 $count \u0437\u0430\u043c\u0435\u0442\u043a\u0430",
+            "\u0423\u0434\u0430\u043b\u0435\u043d\u044b $count \u0437\u0430\u043c\u0435\u0442\u043a\u0438",
+            "\u0423\u0434\u0430\u043b\u0435\u043d\u043e $count \u0437\u0430\u043c\u0435\u0442\u043e\u043a"
+        )
+    }
+
+    // Picks the Russian plural form by the last digit of count. 11..14 always take the "many"
+    // form, also in 111..114 and so on, so the last two digits are checked first.
+    private fun pluralForm(
+        count: Int,
+        one: String,
+        few: String,
+        many: String
+    ): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
 }
